The news tab tests only exercise a failed pull-to-refresh. Nothing checks that a successful refresh, made after both pages are loaded, starts the section over from its first page and allows paging again. Nothing checks that settling the pager on a section, as a swipe does, moves the section tab strip with it. The retry test stops once the retried page arrives, without confirming the list then ends, and the footer helper only ever reads section 0. Add these cases, and keep the existing checks at least as strict, so the list's paging state is pinned down after refresh, retry and switching.

Today the class drives the 资讯 tab through four paths: the list with paging and clicks, an empty section, a failed pull-to-refresh and a failed load-more that is retried. A fifth test covers a section whose view went away. The paging expectations come from the server stand-in. The first load brings twenty rows, the next brings sixteen for thirty-six, and after that the footer reads "没有更多数据了". The one refresh case stops the server before the drag, so it only shows that a failed refresh ends and toasts "网络异常，请稍后重试".

The biggest gap is the successful refresh. A refresh that succeeds after load-more has finished should do two things. It should replace the thirty-six rows with the first twenty, and it should clear the "no more data" state so that reaching the bottom fetches the second page again. If the fragment appended the refreshed page, the list would hold fifty-six rows. If it kept its end flag, the list would stay at twenty with a dead footer. No current test would notice either mistake, because the only refresh test never gets a reply.

The drag that starts a refresh is written inline in failedPullRefreshEnds as three dispatchTouchEvent calls built from SystemClock.uptimeMillis(). The second refresh test needs the same gesture, so I move it into a static helper, pullDown(SmartRefreshLayout). It keeps the comment about the drag from y 50 to y 400 over 100 ms. The failed test then calls pullDown(refresh) and still asserts isRefreshing() straight away, so its behaviour is unchanged. I also tighten it: after the failed refresh the twenty rows already shown must still be there. A network failure should not empty the list.

In the successful case the list has been scrolled to its end to load both pages. A drag on the refresh layout only pulls the header if the list is at its top. So the test scrolls back to position 0 and waits until list(0).canScrollVertically(-1) is false before dragging. Then it asserts the refresh started and waits for it to end. It asserts exactly twenty rows, scrolls to the end again, and waits for thirty-six. Take the example: before the refresh the adapter holds 36 rows and the footer says the list has ended. After it, the adapter must hold 20, and one more scroll to position getItemCount() - 1 must bring it back to 36. Today nothing makes either number a requirement.

The footer helper is awkward. footerText(RecyclerView list) takes a list but always calls adapter(0), so it reads section 0's last position whatever list it is given. Every caller happens to pass section 0's list, so it works, but it is a trap for any test on another section. I make it take the section position and use list(position) and adapter(position) together, and I rewrite its comment to say "the section's last adapter position". The two existing callers become footerText(0). Similarly, list.scrollToPosition(adapter(0).getItemCount() - 1) is repeated at every load-more step, so a scrollToEnd(int position) helper states that once.

Section switching is done by reaching into the strip with ((ViewGroup) mTabs.getChildAt(0)).getChildAt(tab).performClick(). This appears in the loop that visits 政策解读, 购房百科 and 楼市要闻, and again for the empty section, where it is followed by assertEquals(3, mPager.getCurrentItem()). I fold the tap and that pager assertion into selectSection(int tab). Both places then use it, so every tap in the loop now also asserts that the pager followed. That is stricter than before, and the empty-section test keeps its exact check through the helper.

I considered also asserting mTabs.getCurrentTab() inside selectSection. I decided against it. A tab tap asks the pager for a smooth scroll, and the strip's own current index probably only moves while the pager reports scrolling. Under Robolectric's paused looper that may not have happened when the assertion runs. The pager's current item, on the other hand, is set at once, which is what the existing empty-section test already relies on.

The opposite direction, pager to tabs, deserves its own test. mPager.setCurrentItem(1, false) is what a settled swipe amounts to. It does not animate, so the pager reports the scroll at once, and the strip, which was probably bound to the pager with setViewPager, should then report tab 1. The same test waits for section 1 to load some rows. It uses "> 0" as sectionWhoseViewWentBeforeItWasShownLoadsWhenShown does, since the stand-in's size for that section is not fixed anywhere in this class. It also asserts that section 0 still has its twenty rows once shown elsewhere. To make that meaningful, the test first waits for section 0's first page, because setup only waits for the section titles.

The retry test ends once thirty-six rows appear. That shows the failed second page was fetched and not skipped. It does not show that the retried page was handled as the last page. After the retry, one more scroll to the end must show "没有更多数据了", the same end state as the main test. I add that. Now a retry that loaded the page but left the footer in its failed or loading state would fail.

In the main test, after the end footer appears, there is an assertion that the row count is still thirty-six. That only catches a fetch already finished at that moment. I make it sharper: scroll to the end once more, check that the footer still reports the end, and then check the count. A second bottom hit after the end should leave the count at 36, not 52.

Some edge cases need care. The successful refresh depends on the stand-in serving pages by number and not by call order. The retry test already relies on that, because a freshly started server hands over the second page. The new tests use positions 0 and 1 only. They do not assume any row count for section 1 beyond its being non-empty, and they never touch section 3, which is empty by design. canScrollVertically(-1) is a plain View method, and getCurrentTab() is part of SlidingTabLayout's public API, so no new imports are needed. SystemClock, MotionEvent and RecyclerView stay in use through the helpers and the remaining code.

The header comment lists what the class covers, so it has to mention the successful refresh that pages afresh, the swipe that moves the tab, and the end state after a retry. The comment about footer and empty views being recognised "by their text" still holds. The comment in the main loop about switching back to 楼市要闻 still describes what happens.

No names other files might use are touched. Everything new is private to the test class, and every check that existed before is still there, some of them now stricter.

@@ -4,7 +4,10 @@
  * then reach each section's fragment through the ViewPager's adapter and read its RecyclerView and
  * BaseQuickAdapter. Checks cover titles, paging from twenty rows to thirty-six with an end footer,
  * row clicks counted by the server that open a PDF or web screen, an empty section, and recovery
- * after the server is stopped. Footer and empty views are recognised by their text.
+ * after the server is stopped. A successful pull-to-refresh must start the section over from its
+ * first page and allow paging again, a retried page must end the list like any last page, and a
+ * pager that settles on a section must move the tab strip with it. Footer and empty views are
+ * recognised by their text.
  */
 package com.qualalix.huigujia2.ui.news;
 
@@ -129,16 +132,18 @@
         assertEquals(((NewsItem) adapter(0).getItem(1)).getLinkUrl(), web.getStringExtra("extra_url"));
 
         // Scrolling to the last position triggers load-more: 20 + 16 = 36 rows.
-        list.scrollToPosition(adapter(0).getItemCount() - 1);
+        scrollToEnd(0);
         TestServer.waitFor("second page", () -> adapter(0).getData().size() == 36);
         // Scrolling again brings the footer into view, which now reports that no more data exists.
-        list.scrollToPosition(adapter(0).getItemCount() - 1);
-        TestServer.waitFor("end of list", () -> "没有更多数据了".equals(footerText(list)));
-        // Reaching the end must not fetch another page.
+        scrollToEnd(0);
+        TestServer.waitFor("end of list", () -> "没有更多数据了".equals(footerText(0)));
+        // Reaching the end again must not fetch another page, and the footer keeps saying so.
+        scrollToEnd(0);
+        assertEquals("没有更多数据了", footerText(0));
         assertEquals(36, adapter(0).getData().size());
         // 政策解读, 购房百科, then back to 楼市要闻: its rows are still there.
         for (int tab : new int[] {1, 2, 0}) {
-            ((ViewGroup) mTabs.getChildAt(0)).getChildAt(tab).performClick();
+            selectSection(tab);
         }
         // Switching to other sections and back keeps section 0's thirty-six rows rather than
         // reloading them.
@@ -148,8 +153,7 @@
 
     @Test
     public void sectionWithoutNewsShowsEmptyView() {
-        ((ViewGroup) mTabs.getChildAt(0)).getChildAt(3).performClick();
-        assertEquals(3, mPager.getCurrentItem());
+        selectSection(3);
         // With no rows the adapter holds just its empty view, so the list has exactly one child.
         TestServer.waitFor("empty view", () -> adapter(3).getEmptyViewCount() == 1 && list(3).getChildCount() == 1);
         assertTrue(viewWithText(list(3), "暂无数据"));
@@ -163,15 +167,34 @@
         // Stopped after the first page so only the pull-to-refresh request fails.
         mServer.stop();
         SmartRefreshLayout refresh = page(0).findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 50 to y 400 over 100 ms, far enough to start a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(refresh);
         // The refresh starts at once, before any reply.
         assertTrue(refresh.isRefreshing());
         TestServer.waitFor("refresh ended", () -> !refresh.isRefreshing());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed refresh must leave the rows already shown in place.
+        assertEquals(20, adapter(0).getData().size());
+    }
+
+    @Test
+    public void successfulPullRefreshStartsOverFromFirstPage() {
+        TestServer.waitFor("first page", () -> adapter(0).getData().size() == 20);
+        scrollToEnd(0);
+        TestServer.waitFor("second page", () -> adapter(0).getData().size() == 36);
+        scrollToEnd(0);
+        TestServer.waitFor("end of list", () -> "没有更多数据了".equals(footerText(0)));
+        // The list must be back at its top for the drag to pull the header rather than scroll rows.
+        list(0).scrollToPosition(0);
+        TestServer.waitFor("back at top", () -> !list(0).canScrollVertically(-1));
+        SmartRefreshLayout refresh = page(0).findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        TestServer.waitFor("refresh ended", () -> !refresh.isRefreshing());
+        // The refreshed first page replaces both pages rather than being added to them.
+        assertEquals(20, adapter(0).getData().size());
+        // The end state is cleared too, so reaching the bottom loads the second page once more.
+        scrollToEnd(0);
+        TestServer.waitFor("second page again", () -> adapter(0).getData().size() == 36);
     }
 
     @Test
@@ -180,14 +203,19 @@
         RecyclerView list = list(0);
         // Stopped before load-more so that request fails and the footer offers a retry.
         mServer.stop();
-        list.scrollToPosition(adapter(0).getItemCount() - 1);
-        TestServer.waitFor("failed page", () -> "加载失败，点击重试".equals(footerText(list)));
+        scrollToEnd(0);
+        TestServer.waitFor("failed page", () -> "加载失败，点击重试".equals(footerText(0)));
         // Restarted and stored back in mServer, so the @After step stops this new instance.
         mServer = TestServer.start();
         // Tapping the retry footer at the last position asks for the page again; thirty-six rows
         // show the failed second page was loaded, not skipped.
         list.getLayoutManager().findViewByPosition(adapter(0).getItemCount() - 1).performClick();
         TestServer.waitFor("second page", () -> adapter(0).getData().size() == 36);
+        // The retried page is the last one, so the footer must then report the end like any other
+        // last page rather than staying in its failed or loading state.
+        scrollToEnd(0);
+        TestServer.waitFor("end of list", () -> "没有更多数据了".equals(footerText(0)));
+        assertEquals(36, adapter(0).getData().size());
     }
 
     @Test
@@ -211,10 +239,40 @@
         TestServer.waitFor("rows", () -> adapter(1).getData().size() > 0);
     }
 
-    private String footerText(RecyclerView list) {
-        // Reads the view at section 0's last adapter position, which is the load-more footer; null
-        // when it is not laid out or not a TextView.
-        View last = list.getLayoutManager().findViewByPosition(adapter(0).getItemCount() - 1);
+    @Test
+    public void swipingThePagerSelectsTheSectionTab() {
+        TestServer.waitFor("first page", () -> adapter(0).getData().size() == 20);
+        // As a swipe that settles on 政策解读 does, without touching the tab strip.
+        mPager.setCurrentItem(1, false);
+        assertEquals(1, mTabs.getCurrentTab());
+        TestServer.waitFor("rows", () -> adapter(1).getData().size() > 0);
+        // Section 0 keeps the rows it loaded while another section is shown.
+        assertEquals(20, adapter(0).getData().size());
+    }
+
+    private void selectSection(int tab) {
+        // Taps the tab's own view in the strip, as a user would; the pager must follow at once.
+        ((ViewGroup) mTabs.getChildAt(0)).getChildAt(tab).performClick();
+        assertEquals(tab, mPager.getCurrentItem());
+    }
+
+    private void scrollToEnd(int position) {
+        list(position).scrollToPosition(adapter(position).getItemCount() - 1);
+    }
+
+    private static void pullDown(SmartRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        // A downward drag from y 50 to y 400 over 100 ms, far enough to start a refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private String footerText(int position) {
+        // Reads the view at the section's last adapter position, which is the load-more footer;
+        // null when it is not laid out or not a TextView.
+        View last = list(position).getLayoutManager()
+                .findViewByPosition(adapter(position).getItemCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
 
